The notification events in EventType carry ResourceType.SEARCH, just as the search events do, so code that looks at an event's resource type cannot tell someone snoozing the notifications prompt from someone tapping a hashtag in search. We want each event to say for itself whether it is a notification event, so the two groups can be handled separately. The value strings and resource types must stay exactly as they are, since the analytics backend may depend on them.

EventType gives each constant two facts: the string sent for the event and a ResourceType. For most purposes that is enough, but the notification constants all use ResourceType.SEARCH, and the comment above them already admits that filtering by resourceType returns them together with the search events. So a caller holding an arbitrary event has no direct property that separates the two groups. It has to list the constants by hand or inspect the strings, and both go stale when someone adds an event.

The obvious correction would be to give these events a more fitting ResourceType. I don't want to do that here. The resource type is probably reported along with the value, so changing it could alter what the backend receives and split existing figures in two. It would also need a suitable member on ResourceType, which is a separate decision. What is missing is a distinction inside the app, and that can be supplied without touching either existing property.

Matching on the value string is the other tempting route, and the strings show why it is fragile. NOTIFICATIONNS_OPENED sends "notification-opened", while the prompt and settings events start with "notifications-". A check for the plural prefix silently misses the opened event. Wire names are also a poor place to hang app behaviour, because they exist for the receiving side.

I therefore add a third constructor property, isNotification, a Boolean that defaults to false, and set it to true on the eight notification constants. The default means every other constant keeps its present declaration and simply reads as false. A plain flag suits the need better than a whole new grouping type, since only one group is mixed in with another. I pass it as a named argument because a bare true after the resource type would tell a reader nothing.

Take two events. Today SEARCH_HASHTAG_CLICK yields "search-hashtag-click" with ResourceType.SEARCH, and NOTIFICATIONNS_PROMPT_SNOOZED yields "notifications-prompt-snoozed" with ResourceType.SEARCH, so a filter on resourceType keeps both. Afterwards those four answers are identical, but isNotification is false for the first and true for the second. A caller wanting only search events can combine the resource type with a false flag, and one wanting only notification events can use the flag alone. Code that reads just value and resourceType sees no difference.

The comments need to follow. The opening one says callers read value and resourceType, which becomes incomplete, and the one above the notification events should point to the way of separating them while keeping its warning about resourceType. A test should pin down that the set of constants with isNotification true is exactly these eight, with NOTIFICATIONNS_OPENED included because of its singular string, and that SEARCH_HASHTAG_CLICK is false. It should also assert that the notification events still report ResourceType.SEARCH and their present strings. The remaining risk is a future notification event added without the flag, which would quietly read as false; the updated comment beside the group is the reminder for that.

@@ -1,17 +1,22 @@
 /*
  * Lists the analytics events the app can report, pairing the string value sent for each event with
- * the ResourceType of the thing it concerns. Callers pick a constant and read value and
- * resourceType from it; the enum holds no logic of its own.
+ * the ResourceType of the thing it concerns and a flag that marks the notification events. Callers
+ * pick a constant and read value, resourceType and isNotification from it; the enum holds no logic
+ * of its own.
  */
 package uk.co.valroro.disciple.core.repository.analytics.model
 
 /**
  * value is the event's wire name; some constants use a slash path under analytics_event, others a
  * hyphenated name.
+ *
+ * isNotification is true for events about notifications, their prompt and their settings. It is
+ * meant for telling events apart inside the app and is not part of the wire name.
  */
 enum class EventType(
     val value: String,
-    val resourceType: ResourceType
+    val resourceType: ResourceType,
+    val isNotification: Boolean = false
 ) {
 
     TRACK_PLAY("analytics_event/track_play", ResourceType.VIDEO),
@@ -38,14 +43,15 @@
     SEARCH_HASHTAG_CLICK("search-hashtag-click", ResourceType.SEARCH),
     /**
      * Each notification event below is tagged with ResourceType.SEARCH, so filtering by
-     * resourceType returns them together with the search events.
+     * resourceType returns them together with the search events. Each one also sets
+     * isNotification, which tells the two groups apart; do the same for any event added here.
      */
-    NOTIFICATIONNS_OPENED("notification-opened", ResourceType.SEARCH),
-    NOTIFICATIONNS_PROMPT_SHOWN("notifications-prompt-shown", ResourceType.SEARCH),
-    NOTIFICATIONNS_PROMPT_SNOOZED("notifications-prompt-snoozed", ResourceType.SEARCH),
-    NOTIFICATIONNS_PROMPT_AGREED("notifications-prompt-agreed", ResourceType.SEARCH),
-    NOTIFICATIONNS_PROMPT_ENABLED("notifications-prompt-enabled", ResourceType.SEARCH),
-    NOTIFICATIONNS_PROMPT_NOT_ENABLED("notifications-prompt-not-enabled", ResourceType.SEARCH),
-    NOTIFICATIONNS_SETTINGS_OPENED("notifications-settings-opened", ResourceType.SEARCH),
-    NOTIFICATIONNS_SETTINGS_CHANGED("notifications-settings-status-changed", ResourceType.SEARCH),;
+    NOTIFICATIONNS_OPENED("notification-opened", ResourceType.SEARCH, isNotification = true),
+    NOTIFICATIONNS_PROMPT_SHOWN("notifications-prompt-shown", ResourceType.SEARCH, isNotification = true),
+    NOTIFICATIONNS_PROMPT_SNOOZED("notifications-prompt-snoozed", ResourceType.SEARCH, isNotification = true),
+    NOTIFICATIONNS_PROMPT_AGREED("notifications-prompt-agreed", ResourceType.SEARCH, isNotification = true),
+    NOTIFICATIONNS_PROMPT_ENABLED("notifications-prompt-enabled", ResourceType.SEARCH, isNotification = true),
+    NOTIFICATIONNS_PROMPT_NOT_ENABLED("notifications-prompt-not-enabled", ResourceType.SEARCH, isNotification = true),
+    NOTIFICATIONNS_SETTINGS_OPENED("notifications-settings-opened", ResourceType.SEARCH, isNotification = true),
+    NOTIFICATIONNS_SETTINGS_CHANGED("notifications-settings-status-changed", ResourceType.SEARCH, isNotification = true),;
 }
